The take-or-reject order test only drives failures through the take button. Reject failures are never exercised, yet the test claims both actions share one failure message. Cover a rejected order whose reply fails, and confirm that no stray requests are sent.

Today, takeOrRejectPostsJsonAndPostsTheOutcome loads two rows. It taps take on the first row twice with failing replies: a code 1 body under HTTP 200, and an HTTP 500 with an empty body. It then taps take once more with code 0, and finally taps reject on the second row with code 0. The closing comment says take and reject share one failure message. Only take ever fails, though, so that claim is asserted for just one of the two buttons. A reject handler that posted a different failure message, or no event at all, would still pass. Once tapped with a failing reply, the silent one would hang in waitFor instead of reaching the assertion.

I want reject to get the same treatment as take. Before any success, it should be tapped on row 1 with the same two failing replies. I keep this inside the existing test rather than writing a separate one, because the accumulated events string already tells the story of both buttons in order. The shared-failure claim then rests on one assertion that shows O0 and O1 failing side by side. I also check the first failing reject's request body. It must still end with "O1" and confirmat_or_reject "N", so a failure reply cannot be blamed on a malformed request.

Tap order matters for the expected string. The two failed takes post TAKE_OR_REJECT_ORDER_FAIL O0 null twice. The two failed rejects then post TAKE_OR_REJECT_ORDER_FAIL O1 null twice, followed by TAKE_ORDER_SUCCESS O0 null and REJECT_ORDER_SUCCESS O1 null. The opening comment says "only the third tap" succeeds, which stops being true once the rejects come earlier, so it needs rewording. I am assuming that a failed reject leaves the row in place, just as a failed take evidently does for row 0.

Finally, I pin the request count the way the send-order test does. One list load, four failing taps and two successful taps make 7. Today that count would be 5, but nothing asserts it. With the new check, a stray extra request fails the test even if every event arrives as expected.

@@ -114,15 +114,21 @@
     @Test
     public void takeOrRejectPostsJsonAndPostsTheOutcome() throws Exception {
         RecyclerView list = start("dist/mine-order.js", 2, "BX待接单");
-        // A code 1 reply and an HTTP 500 with an empty body both post the fail event; only the
-        // third tap, answered with code 0, succeeds.
+        // A code 1 reply and an HTTP 500 with an empty body both post the fail event, for take on
+        // the first row and for reject on the second; only the later taps answered with code 0
+        // succeed.
         tap(list.getChildAt(0).findViewById(R.id.item_order_take), 200, "{\"code\":1}");
         tap(list.getChildAt(0).findViewById(R.id.item_order_take), 500, "");
+        assertTrue(tap(list.getChildAt(1).findViewById(R.id.item_order_reject), 200, "{\"code\":1}").endsWith("\"O1\",\"confirmat_or_reject\":\"N\"}"));
+        tap(list.getChildAt(1).findViewById(R.id.item_order_reject), 500, "");
         // Take posts JSON holding the order's service number and "Y"; reject sends "N".
         assertEquals("/IntelligentCommunity/api/Repair/confirmatOrRejectRepairApplicant.json {\"servicenum\":\"O0\",\"confirmat_or_reject\":\"Y\"}",
                 tap(list.getChildAt(0).findViewById(R.id.item_order_take), 200, "{\"code\":0}"));
         assertTrue(tap(list.getChildAt(1).findViewById(R.id.item_order_reject), 200, "{\"code\":0}").endsWith("\"O1\",\"confirmat_or_reject\":\"N\"}"));
         // Take and reject share one failure message but have separate success messages.
-        assertEquals("TAKE_OR_REJECT_ORDER_FAIL O0 null,TAKE_OR_REJECT_ORDER_FAIL O0 null,TAKE_ORDER_SUCCESS O0 null,REJECT_ORDER_SUCCESS O1 null,", events);
+        assertEquals("TAKE_OR_REJECT_ORDER_FAIL O0 null,TAKE_OR_REJECT_ORDER_FAIL O0 null,TAKE_OR_REJECT_ORDER_FAIL O1 null,"
+                + "TAKE_OR_REJECT_ORDER_FAIL O1 null,TAKE_ORDER_SUCCESS O0 null,REJECT_ORDER_SUCCESS O1 null,", events);
+        // Seven requests in all: one list load, four failed taps and two successful ones.
+        assertEquals(7, server.getRequestCount());
     }
 }
